The personal center reloads on a 30-second timer and also whenever a "com.up" broadcast arrives, so two loads can be under way together. Today every successful reply is applied in the order it comes in. If a timer load is slow and a broadcast reload answers first, the late, older reply overwrites the fresh profile, both on screen and in the static values other screens read, until a later reload corrects it. Once a newer profile is shown, an older reply must not replace it. An older reply should still be used when nothing newer has been shown.

The member's profile is loaded by requsetHomeData, which has three triggers: the direct call in onCreateView, the self-rescheduling handler message every 30 seconds and the receiver for "com.up". Each call builds its own parameters and its own listener, and the listener, on a code-200 reply, runs PersonageData and then setCentxt. Nothing ties a reply to the moment its load was started. The last reply to arrive wins, which is not the same as the last load to be started.

That matters most for the broadcast. Its purpose is to let a sender force a refresh between timer ticks, presumably because something about the member has just changed. If a tick has gone out shortly before, its reply may describe the member before that change. Should it arrive second, it undoes exactly what the broadcast is meant to bring in. Since the copy also goes into static fields, the damage is not confined to this screen: Two_DC and Lvnum_ACtivity put PersonageFragment.NAME into a view, and Personage_datumActivity reads auth.

Take a tick that starts the fourth load, answered with the name "before", and a broadcast that starts the fifth, answered with "after". With the present lines, if the fifth reply lands first, the fields hold "after", then the fourth reply passes the code check and puts "before" back. With numbered loads, the fifth reply finds 5 greater than the shown number, say 3, records 5 and is bound; the fourth then compares 4 with 5, fails the check and changes nothing. If they arrive in the natural order, 4 is greater than 3 and 5 is greater than 4, so both are applied as they are now.

The simplest alternative is to accept only the reply to the most recently started load. I don't want that, because a load that is started may never produce a usable answer. In the same example, if the fifth load fails and the fourth then succeeds, that rule throws away a good profile and leaves the screen older than it needs to be. Comparing with the load last shown, rather than the load last started, keeps the fourth reply. So I need two numbers: one that counts loads as they start, and one that remembers which load supplied the current profile.

I also consider skipping a reload while another is pending, but that goes wrong for the broadcast: the pending request may already have read the old data on the server, and the forced refresh would be lost. Cancelling the earlier request would depend on what the request class offers, which I would have to check, and it would lose the fallback I have just described. Ordering the replies where they are consumed needs nothing from the network side.

One edge case is a code-200 reply whose data is null. PersonageData probably ignores it, so it supplies no profile, and it should not count as the one being shown. I record the number only when there is an entity. Otherwise an empty fifth reply would shut out a fourth that does carry a profile. The two calls still run for such a reply in the same order as today, provided no later load has already been shown. Replies with other codes never reach the comparison, so they leave the number alone as well.

The counters belong to the fragment instance and start at 0, with the first load numbered 1, so the first profile always passes. Plain ints are enough as long as the callbacks run on the main thread, which they probably do, since they touch views directly. This does not order replies between two different instances that write the same static fields; I take one live instance to be the normal case and leave that alone. The public fields and PersonageData keep their signatures, so existing callers are unaffected.

A test should hold back two replies and release them in reverse, checking that the name view and NAME keep the later value. It should also cover the natural order, a failed later load followed by a successful earlier one, and an empty later reply followed by an earlier profile. The class comment and the comments on the load method and the receiver need to state the ordering rule, because describing every code-200 reply as applied would no longer be accurate.

@@ -4,8 +4,9 @@
  * to the server; on a code-200 reply PersonageData copies the fields into this fragment and into
  * static fields, and only then does setCentxt bind them to the views, so those two must run in
  * that order. The data is reloaded every 30 seconds by a self-rescheduling handler message and
- * whenever a broadcast with action "com.up" arrives. onDestroyView stops the timer and unregisters
- * the receiver, undoing what onCreateView set up.
+ * whenever a broadcast with action "com.up" arrives, so two loads can be under way at once; loads
+ * are numbered, and a reply older than the profile already shown is dropped. onDestroyView stops
+ * the timer and unregisters the receiver, undoing what onCreateView set up.
  */
 package cn.cq196.ddkg;
 
@@ -85,6 +86,14 @@
      * reload.
      */
     private BroadcastReceiver newpoat1;
+    /**
+     * Number of the most recently started load; each call of requsetHomeData takes the next one.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load that supplied the profile shown now; 0 until a first profile arrives.
+     */
+    private int shownLoad = 0;
 
     @Nullable
     @Override
@@ -275,9 +284,11 @@
 
     /**
      * Posts the member id with the derived apikey; a code-200 reply runs PersonageData and then
-     * setCentxt.
+     * setCentxt, unless the profile of a later load is already shown.
      */
     private void requsetHomeData() {
+        // Fixed when the load starts, so the reply can be placed in order however late it comes.
+        final int load = ++startedLoad;
         List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
         params.add(new BasicKeyValue("user", "" + id));
         // Built like the message request: the MD5 helper over "ddkg" followed by the id.
@@ -293,8 +304,17 @@
                         // shown values in place.
                         if (personageBean.getCode() == 200) {
                             Temp.DataEntity dataEntity = personageBean.getData();
-                            PersonageData(dataEntity);
-                            setCentxt();
+                            // Compared with the load last shown, not the load last started: if a
+                            // later load fails, this reply is still the newest one available.
+                            if (load > shownLoad) {
+                                // A reply without a profile must not shut out an earlier load
+                                // that still brings one.
+                                if (dataEntity != null) {
+                                    shownLoad = load;
+                                }
+                                PersonageData(dataEntity);
+                                setCentxt();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -384,7 +404,8 @@
     }
     /**
      * Reloads the profile on each "com.up" broadcast, so a sender can force a refresh between
-     * timer ticks.
+     * timer ticks. The forced load is numbered after any tick still waiting for its reply, so
+     * that older reply cannot replace the profile the forced load brings.
      */
     public class newsPost extends BroadcastReceiver {
         @Override
